The game screen works out all of its layout once, when setup runs: the title and notification panels, the four shared buttons, the font sizes and the width used for wrap-around drawing. After that the layout never changes. If the view is resized later, or setup happens to run before the view has a size, the menu, the pause button and the score text stay at stale or zero positions for the rest of the session. The layout should always match the view's current size, without restarting the run or undoing anything setup decided about the run.

Today setup does two different jobs in one pass. It reads getWidth and getHeight into canvasWidth and canvasHeight, stores gameMode, sets justStarted, reloads the six colours and makes a new Paint. Then it derives every size-dependent value from those two numbers: rect_gameTitle, rect_notificationRect, the four TouchButton instances it puts on SpeedySnowboarding, and the three font sizes. Nothing else ever writes canvasWidth or canvasHeight, and the field comment says so plainly: the layout follows the size the view had when setup ran.

That causes two problems. The first is timing. setup's own comment warns that before layout the width and height are zero, and that calling it too early collapses every rectangle and font size to zero. The caller only does canvas.setup(gameMode) followed by repeated canvas.drawShit(), so the correct result depends entirely on the caller picking the right moment. If it picks the wrong one, nothing recovers. Every button rect is 0,0,0,0, the fonts are 0, and the screen shows only the white background and the game scene.

The second problem is a real resize. The view can change size without setup being called again, for example after a window or configuration change. Say setup ran at 1080x1920 and the view becomes 1080x1600. The pause button keeps its rect from canvasHeight*7/8 to canvasHeight*31/32 computed for 1920, which is 1680 to 1860, so it lies entirely below the new 1600 px bottom. drawScoreText places its baseline at canvasHeight minus canvasWidth*0.034, about 1883, which is also off the surface. The menu's quit button at 1440 to 1620 is cut off. With the size taken from the real view, the pause button covers 1400 to 1550, the quit button 1200 to 1350, and the score baseline sits near 1563. The fonts become 37, 50 and 75 px instead of 45, 60 and 90.

The cause is that the size-dependent part has no entry point of its own. My plan is to split it out of setup into a private method, layout(width, height), that assigns canvasWidth and canvasHeight and then runs exactly the rectangle, button and font code setup runs today, with the same integer arithmetic. setup keeps storing gameMode, setting justStarted, reloading the colours and creating the Paint, and then calls layout with getWidth and getHeight. For a caller that calls setup at the right time, nothing changes: the same fields get the same values and the buttons are replaced just as before.

The view then overrides onSizeChanged, which the framework calls whenever the view's size changes, and calls layout with the new width and height. I considered reading getWidth and getHeight at the start of every onDraw and rebuilding when they differ. That would allocate buttons and compare sizes on the hot drawing path, and it would hide the layout inside frame rendering. onSizeChanged is the hook built for this purpose and runs only when something actually changes.

Two guards belong in onSizeChanged. It does nothing until setup has run, which I detect by paint still being null. This keeps the existing contract that no drawing state exists, and no shared buttons are created, before setup. It also skips a zero width or height, so a transient empty size cannot collapse a working layout. If setup ran too early, paint is already set when the real size arrives, so the collapsed layout is rebuilt. If the size arrives before setup, setup reads the now valid getWidth and getHeight itself. Both orders end in a correct layout.

layout must not touch justStarted, gameMode, the colours or the paint. justStarted controls the paid start-ahead offer at the start of a normal run. If a resize reset it, a rotation a minute into a run could make the offer reappear, and resetting the Paint or gameMode would also be wrong. Keeping layout strictly to sizes means a resize in the middle of a run changes positions and nothing else.

Threading needs care. drawShit locks the canvas and then runs onDraw inside synchronized on getHolder(). It is probably driven from a game loop thread, while onSizeChanged always runs on the UI thread. Without coordination, a frame could read a new canvasWidth alongside an old rect_gameTitle, or see SpeedySnowboarding.button_pause replaced halfway through drawObjects. So onSizeChanged calls layout inside synchronized on the same holder, and setup does the same around its layout call. This does not deadlock: drawShit takes the holder's internal surface lock through lockCanvas before the monitor, while layout only takes the monitor. The drawShit comment should say that it shares this lock with re-layout. The field comment on canvasWidth, the font size comment, the class header and setup's own comment all describe a one-time layout and need rewording.

Rebuilding the buttons with their resource labels is safe as far as this class goes. drawObjects sets the pause label in every state and the quit label in the paused, dead and menu states before drawing them. In the playing state the quit button is only drawn after setCoins(5) and its offer label are applied on that frame. The character and settings labels are fixed resources anyway. So neither the text nor the coin marker needs to be copied across. The one thing lost is a touching flag on a button that is pressed during a resize. The press simply has to start again, which seems acceptable for an event that rare.

The game logic itself probably has its own idea of the playing width, because the player path, obstacle rows and the player rect come from SSGame. After a resize, drawPlayer and drawPlayerLine use the new canvasWidth for wrap copies and the edge-jump check. Whether the game adapts its own width as well still has to be checked, but that is outside what this class draws. This change only makes sure the overlays and controls fit the surface.

Edge cases I want behaving correctly: a resize to the same size rebuilds identical values, which is harmless. A resize to zero height is ignored, and the previous layout stays. A call to setup with a zero size followed by a real size ends with the same rects a well-timed setup would have given, for example title panel 67, 330, 1012, 900 at 1080x1920.

For a test, SpeedySnowboardingTest already holds an SSCanvas. A test could run setup at one size, trigger a size change to 1080x1600, and check that button_pause's rect is 540, 1400, 1012.5-truncated-to-1012, 1550. A second test could run setup with a zero size, then a real size, and check the menu buttons are non-empty. It should also pin that justStarted-driven behaviour is untouched, meaning a resize does not bring the start-ahead offer back once it has been cleared.

Nothing a caller relies on changes. setup keeps its signature and its result for a correctly sized view, drawShit keeps its behaviour, and the four static buttons remain the fields SpeedySnowboarding reads. They can now simply be replaced again later, whenever the view's size changes after setup.

@@ -1,9 +1,10 @@
 /*
  * Draws every frame of the snowboarding game onto this SurfaceView's own surface. The frame is a
  * white background, the player's trail, the row obstacles and objects, the player sprite, and then
- * the buttons and overlays for the current game state. setup must run once the view has its size
- * and before any drawing, because it builds the Paint, the layout rectangles, the font sizes and
- * the four shared buttons stored on SpeedySnowboarding. drawShit locks the holder's canvas, runs
+ * the buttons and overlays for the current game state. setup must run before any drawing, because
+ * it builds the Paint, the layout rectangles, the font sizes and the four shared buttons stored on
+ * SpeedySnowboarding. Once setup has run, the size-dependent part is rebuilt whenever the view's
+ * size changes, so the layout always matches the surface. drawShit locks the holder's canvas, runs
  * onDraw and posts the result. Each drawing helper resets the single shared Paint before use, so
  * helpers do not depend on one another's paint settings.
  */
@@ -30,14 +31,15 @@
     private static int color_white, color_red, color_darkgray, color_lightgray,
     		color_yellow, color_brown;
     /**
-     * Sizes in pixels, scaled from canvasHeight in setup so text keeps the same proportion on any
+     * Sizes in pixels, scaled from canvasHeight in layout so text keeps the same proportion on any
      * screen.
      */
     private float fontSize_small, fontSize_normal, fontSize_large;
     
     /**
-     * Read once in setup from getWidth and getHeight and not updated afterwards, so layout follows
-     * the size the view had when setup ran.
+     * canvasWidth and canvasHeight are set by layout, first from getWidth and getHeight in setup
+     * and then from every later size change, so the layout follows the view's current size.
+     * gameMode is set only by setup.
      */
     private int canvasWidth, canvasHeight, gameMode;
     private RectF rect_gameTitle, rect_notificationRect;
@@ -77,13 +79,13 @@
 	}
     
 	/**
-	 * Before layout the view's width and height are zero, so calling this too early collapses
-	 * every rectangle and font size to zero. Every call replaces the four shared buttons on
-	 * SpeedySnowboarding with new ones.
+	 * Stores the game mode, reloads the colours, makes a fresh Paint and builds the layout from
+	 * the view's current size. If the view has not been laid out yet its width and height are
+	 * zero and the layout collapses, but onSizeChanged rebuilds it from the real size as soon as
+	 * the view reports one. Every call replaces the four shared buttons on SpeedySnowboarding
+	 * with new ones.
 	 */
 	public void setup(int gameMode) {
-		this.canvasWidth = this.getWidth();
-		this.canvasHeight = this.getHeight();
 		this.gameMode = gameMode;
 		justStarted = true;
 		    
@@ -96,6 +98,25 @@
 	    color_brown = this.getResources().getColor(R.color.brown);
 	    
 	    paint = new Paint();
+	    
+	    // Shares the holder lock with drawShit, so a frame never mixes an old layout with a new
+	    // one.
+	    synchronized (this.getHolder()) {
+	    	layout(this.getWidth(), this.getHeight());
+	    }
+	}
+	
+	/**
+	 * Builds everything that depends on the view's size: the panel rectangles, the four shared
+	 * buttons and the font sizes. Called by setup and again by onSizeChanged, so it must not touch
+	 * justStarted, gameMode, the colours or the paint; a resize in the middle of a run keeps the
+	 * run's start-ahead state. The buttons get their resource labels again, and drawObjects sets
+	 * the quit and pause labels and the quit coin marker on every frame before drawing them, so
+	 * only a press in progress is lost.
+	 */
+	private void layout(int width, int height) {
+		this.canvasWidth = width;
+		this.canvasHeight = height;
 	    
 	    // Integer division runs before conversion to float; on a 1080x1920 canvas this gives the
 	    // title panel left 67, top 330, right 1012, bottom 900.
@@ -136,6 +157,21 @@
 	    fontSize_small = canvasHeight*3/128;
 		fontSize_normal = canvasHeight*2/64;
 		fontSize_large = canvasHeight*3/64;
+	}
+	
+	/**
+	 * Rebuilds the layout for the new size. Nothing happens before setup has run (paint is still
+	 * null then), so no shared buttons exist before setup, and an empty size is ignored so it
+	 * cannot collapse a working layout.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (paint == null || w == 0 || h == 0)
+			return;
+		synchronized (this.getHolder()) {
+			layout(w, h);
+		}
 	}
 	
 	/**
@@ -652,7 +688,9 @@
 	/**
 	 * lockCanvas hands back the surface to draw on, and unlockCanvasAndPost shows it. Any
 	 * exception while drawing is caught and discarded. The finally block posts only when a canvas
-	 * was obtained, so a locked canvas is always released.
+	 * was obtained, so a locked canvas is always released. Drawing holds the holder's lock, the
+	 * same lock layout runs under, so a resize never swaps the rectangles, fonts or buttons in the
+	 * middle of a frame.
 	 */
 	public void drawShit() {
 	    Canvas canvas = null;
